Firmware update reports handed to the device listener are not independent of one another. All of them are the same object, so a listener that stores a report or passes it to another thread later finds a different state and percentage in it. The percentage also leaks between updates: an update that fails at once is reported with the figure the previous one ended on. Each report should keep the values it was delivered with, and an error should carry only the percentage reached by its own update. State codes and ignored events stay as they are.

The update handler turns each OTA result into a numeric state and, where there is one, a percentage, and passes both to the listener through onReceiveProcess. It does this by writing into a single field, process, which is created once and then mutated for every result. The comment on that field says so openly: a listener that keeps the reference sees its contents change on later reports. That is a documented trap rather than a useful property, and it is the first thing I want to remove.

The second problem has the same root. The error branches call setState and never touch the progress, so whatever percentage was last written stays in the object. Within one update that is helpful, because the listener learns how far the transfer got before it broke. Across updates it is wrong, because nothing marks where one update ends and the next begins. The proxy holds its DeviceAPICallBack in a static field, so one instance probably lives through several updates, and the leftover figure has every chance to show up.

Take an updating event at 40 followed by ERR_NOT_CONNECT. Today the listener receives the same reference twice. At the first call it reads state 0 and progress 40, and after the second call the reference it kept from the first reads state 2 and progress 40. A listener that queues reports for drawing would show the failure twice and the progress step never. With the new code the first object stays at 0 and 40, and a second object carries 2 and 40.

Now take a success at 100 followed by a new attempt that ends straight away in ERR_FILE_NOT_EXIST. Today the listener gets state 1 with progress 100, which reads as a file that went missing after everything was sent. With the new code it gets state 1 and the value a fresh UpdateProgress starts with, probably 0. That is also what the present code yields when the very first update fails before any progress, so listeners already have to cope with it.

The simplest idea is to build a new UpdateProgress in each branch and stop there. That cures the aliasing but loses the percentage on errors, since a new object knows nothing of the last step. So something has to remember the progress between events, and it has to be forgotten when the update ends. I could keep the last ProgressInfo and read its percentage when an error arrives, but that reads the value later than today and relies on the OTA library never reusing that object, which I would have to check.

Instead I keep a second UpdateProgress, never yet delivered, as the object the next error report will use. Each progress step replaces it with one that already holds the current percentage. When an error arrives, that object gets its state and goes to the listener, and a blank one takes its place. The percentage is therefore copied at the moment the event is handled, exactly as now. The cost is one extra small object per progress event, which is negligible beside a firmware transfer.

Order matters in the success and error paths. A listener may well react to a result by starting the next update from inside its callback, so the remembered percentage has to be dropped before onReceiveProcess runs, not after. Otherwise the cleanup could wipe out a step that belongs to the new update, if results were ever delivered in a nested way. Swapping the object first and delivering last makes that question go away for both endings.

There is a subtlety about what counts as an ending. I treat RESULT_SUCCESS and all four error codes as the end of an update. If the device were to send two errors for one failed update, the first would carry the percentage reached and the second the initial value. I accept that, because the first report already told the listener how far it got, and the events give me no identifier by which to tell a repeated error from a fresh attempt.

Some behaviour I deliberately leave alone. An updating event without progress info is still dropped, and it does not disturb the remembered percentage, because the existing check sits in front of the reporting call. A success event without info still fails with a NullPointerException when its percentage is read, as it does now. Inventing a percentage for that case would be a separate decision, and the task does not ask for it. The log messages and the state numbers 0 to 4 also remain the same.

The field process has package visibility, so another class beside this one may read it. I keep its name and type and let it point at the report most recently delivered, which gives a reader of the field the same current state and progress as before. Only code that had copied the reference once and relied on watching it change would notice a difference, and that is precisely the behaviour being withdrawn. It is still worth checking that no class in the package does so.

The branches shrink to one reporting call each, with the shared work in a few private methods. Their names must not begin with onEvent, since the bus picks its handlers by that prefix and a private one could trip registration. The comments need care too: the class description speaks of one shared UpdateProgress object and the field comment of a reused instance, and both become false. The comment on state codes should also say what an error carries.

A test should use a listener that stores every report and compare the stored objects only at the end. Progress at 40, then 60, then ERR_OTHER should leave three distinct objects reading 0 and 40, 0 and 60, 4 and 60. A success at 100 followed by ERR_NOT_SUPPORT_OTA should give state 3 with the progress of a new UpdateProgress. A failure at 40 followed by an immediate second failure pins down the reset on the error path, and an updating event without info between a step and an error should leave the percentage intact.

@@ -4,7 +4,8 @@
  * follow greenrobot EventBus's convention for handlers run on the main thread. setCallback must be
  * called before any update result arrives, because it also creates the logger, and the update
  * handler uses both the logger and the listener without a null check. Update results are turned
- * into a numeric state plus a percentage on one shared UpdateProgress object.
+ * into a numeric state plus a percentage, and each one reaches the listener as an UpdateProgress
+ * object of its own.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -27,11 +28,17 @@
     private Logger log;
 
     /**
-     * One instance is reused for every update report, so a listener that keeps the reference sees
-     * its state and progress change on later reports. Error states leave the last progress value
-     * in place.
+     * The report last handed to the listener. Each report is a new object that this class leaves
+     * alone after delivery, so a listener may keep it or hand it to another thread.
      */
     UpdateProgress process = new UpdateProgress();
+
+    /**
+     * The object the next error report will use. It already holds the percentage the running
+     * update has reached, and is replaced by a blank one once an update succeeds or fails, so that
+     * percentage never shows up in the errors of a later update.
+     */
+    private UpdateProgress failure = new UpdateProgress();
 
 
     public void setCallback(CallBackDeviceInterface callBackDeviceInterface) {
@@ -67,13 +74,11 @@
     public void onEventMainThread(OtaEvent.OtaResult event) {
         // State codes sent to the listener: 0 for success or progress, 1 for a missing file, 2 for
         // not connected, 3 for update not supported, and 4 for any other error. Unknown result
-        // codes send nothing.
+        // codes send nothing. An error also carries the percentage reached by the update it ends.
         switch (event.getResultcode()) {
             case RESULT_SUCCESS:
                 log.info("RESULT_SUCCESS");
-                process.setState(0);
-                process.setProgress(event.getInfo().getPersent());
-                callBackDeviceInterface.onReceiveProcess(process);
+                reportSuccess(event.getInfo());
                 break;
             case RESULT_UPDATING:
                 log.info("RESULT_UPDATING");
@@ -81,35 +86,71 @@
                 // Updating events without progress info are dropped rather than reported.
                 if (info != null) {
                     log.info("info.getPersent()--->" + info.getPersent() + "\t info.getSpeed()" + info.getSpeed() + "\tinfo.getTime()" + info.getTime());
-                    process.setState(0);
-                    process.setProgress(info.getPersent());
-                    callBackDeviceInterface.onReceiveProcess(process);
+                    reportProgress(info);
                 }
                 break;
             case ERR_FILE_NOT_EXIST:
                 log.info("ERR_FILE_NOT_EXIST");
-                process.setState(1);
-                callBackDeviceInterface.onReceiveProcess(process);
+                reportError(1);
                 break;
 
             case ERR_NOT_CONNECT:
                 log.info("ERR_NOT_CONNECT");
-                process.setState(2);
-                callBackDeviceInterface.onReceiveProcess(process);
+                reportError(2);
                 break;
             case ERR_NOT_SUPPORT_OTA:
                 log.info("ERR_NOT_SUPPORT_OTA");
-                process.setState(3);
-                callBackDeviceInterface.onReceiveProcess(process);
+                reportError(3);
                 break;
             case ERR_OTHER:
                 log.info("ERR_OTHER");
-                process.setState(4);
-                callBackDeviceInterface.onReceiveProcess(process);
+                reportError(4);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports a step of the running update and notes its percentage for an error that may follow.
+     */
+    private void reportProgress(OtaEvent.ProgressInfo info) {
+        UpdateProgress report = createReport(info);
+        failure = createReport(info);
+        deliver(report);
+    }
+
+    /**
+     * Reports a completed update. The percentage noted for errors is dropped before the listener
+     * runs, because the listener may start the next update from its callback.
+     */
+    private void reportSuccess(OtaEvent.ProgressInfo info) {
+        UpdateProgress report = createReport(info);
+        failure = new UpdateProgress();
+        deliver(report);
+    }
+
+    /**
+     * Reports a failed update with the given state code and the percentage it had reached, which
+     * stays at its initial value if the update failed before any progress was reported.
+     */
+    private void reportError(int state) {
+        UpdateProgress report = failure;
+        failure = new UpdateProgress();
+        report.setState(state);
+        deliver(report);
+    }
+
+    private UpdateProgress createReport(OtaEvent.ProgressInfo info) {
+        UpdateProgress report = new UpdateProgress();
+        report.setState(0);
+        report.setProgress(info.getPersent());
+        return report;
+    }
+
+    private void deliver(UpdateProgress report) {
+        process = report;
+        callBackDeviceInterface.onReceiveProcess(report);
+    }
+
 }
